When playback fails while the device is offline, the player shows its "no network" dialog. That dialog has three problems today.

First, every offline error opens a new dialog on top of any that is already showing, so the user can end up closing a stack of them. Second, once the connection comes back, nothing happens until the user finds and taps retry. Third, if the screen goes away while the dialog is open, the dialog is left behind.

Wanted: at most one dialog at a time. It should close and resume playback by itself when connectivity returns, and it should never outlive the player.

Right now onError pauses the video and calls showNoNetworkDialog(mContext) whenever NetworkUtils reports no connection. showNoNetworkDialog always builds a fresh AlertDialog, wires the retry button and close icon to that instance, shows it, and returns it. onError ignores the returned dialog, so the player keeps no reference to anything it has put on screen. That missing reference is the root of all three problems in the task.

The first problem is stacking. A failing stream rarely errors just once. If onError fires twice while offline, two dialogs are shown, one on top of the other. Tapping retry after the connection returns resumes the video and dismisses only the top dialog, because onRetryClick dismisses the instance captured in its own lambda. The first dialog stays in front of a playing video. With the close icon it is worse: each dialog's close icon calls onCloseClick, so onCloseRequested can reach the host screen more than once.

The second problem is recovery. The dialog cannot be cancelled by back press or an outside tap, and its only way back to playback is the retry button. If the connection returns while the user is just waiting, the player sits paused behind a dialog that no longer describes reality.

The third problem is the lifetime of the dialog. Nothing ties it to the player's lifetime. When the hosting activity finishes or the view is detached with the dialog still up, the dialog's window outlives its owner.

My plan is to give the player one field holding the dialog currently on screen. showNoNetworkDialog first checks that field, and if a dialog is still showing, it returns that same instance instead of building another. The method stays public with the same signature and return type. onError still calls it the same way and still ignores the result, so the comment saying so remains true. A public caller that asks twice now gets the existing dialog back rather than a second one, which is exactly the behaviour the task asks for.

For recovery I want the dialog to watch connectivity only while it is showing. ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET works on every API level this code is likely to target. It is better than polling on a timer, and a callback that exists only while the dialog is up costs nothing the rest of the time. onAvailable is delivered on a binder thread, not the main thread, so it must not touch the dialog or the player there. It posts to a Handler on the main looper.

On the main thread, the posted runnable re-checks the state before acting. The dialog must still be showing, and NetworkUtils.isNetworkConnected must now say yes. Only then does it call resumeVideo and close the dialog, which is the same pair of steps a successful retry performs. Reusing NetworkUtils keeps one definition of "connected" between the manual retry and the automatic path.

I considered hooking into onInfo's buffering events instead, since they already look at connectivity. That would not work here: after an error the player is paused, so no further buffering events arrive to wake it up.

All teardown goes through a single private helper. It unregisters the callback if one is registered and drops any runnable still queued on the handler. It dismisses the dialog if it is showing and clears both fields. Every exit uses this helper: a successful retry, the close icon, automatic recovery, and detaching from the window. I keep the ConnectivityManager the callback was registered with in a field, so unregistering goes to the same manager even if a public caller passed a different context. Unregistering a callback the system does not know about throws IllegalArgumentException, so I guard that call. Registering can fail with a runtime exception, for example when an app already holds too many callbacks. In that case I leave the callback unset, and the retry button still works as it does today.

onRetryClick no longer needs the dialog passed in, because the helper knows which dialog is current. Since it is private, I can narrow its signature. The close icon lambda calls the helper before onCloseClick, so the order stays the same as today: dismiss first, then ask the callback to close.

For the lifetime problem I override onDetachedFromWindow to run the helper before calling super. Leaving the screen then dismisses the dialog and drops the network callback. The callback's anonymous class captures the player and its context, so dropping it also keeps the activity from being held by ConnectivityManager. I also have to fix the comment at the top of showNoNetworkDialog that lists the ways the dialog closes, since it gains two more.

There are a few edge cases. The network can come up while NetworkUtils still reports it as unconnected for a moment. In that case the posted check does nothing, and onAvailable will not fire again for that network, so the user falls back to the retry button. That is no worse than today. The user can also tap close while an onAvailable post is in flight. The helper removes pending runnables, and the runnable itself bails out when the field is null, so resumeVideo cannot run on a closing player. The mainHandler field is initialised after the super constructor has run init, but it is only used from dialog paths, which cannot run during construction.

Here is how two cases change. First, a stream errors twice while offline. Today two dialogs are shown, and one retry tap after reconnection leaves one of them on screen. With the change, the second onError finds networkAlert still showing and returns it, so only one dialog ever exists and one retry closes it. Second, the device is offline when the error hits and Wi-Fi comes back ten seconds later. Today the video stays paused behind the dialog until retry is tapped. With the change, onAvailable posts to the main thread and the connectivity check passes. resumeVideo hides the loading view and shows the pause icon, and the dialog goes away without any tap.

A test should cover three things. First, two consecutive offline errors leave exactly one dialog, and showNoNetworkDialog returns the same instance both times. Second, simulating onAvailable while connected dismisses the dialog, resumes playback, and unregisters the callback, while simulating it while still disconnected leaves everything in place. Third, detaching the view with the dialog up dismisses it and unregisters the callback exactly once, and tapping close still reaches onCloseRequested a single time.

@@ -16,6 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +87,18 @@
     private View topLayout;
     private View bottomLayout;
     private AVLoadingView loadingView;
+
+    /**
+     * The no-network dialog currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog networkAlert;
+    /**
+     * Registered only while networkAlert is showing, so the dialog can close itself and resume
+     * playback once a connection returns.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void initViews() {
         startImage = (ImageView) findViewById(R.id.start);
@@ -255,8 +273,14 @@
      * @param context
      */
     public AlertDialog showNoNetworkDialog(@NonNull Context context) {
+        // While a dialog is already up, repeated errors reuse it instead of stacking another one
+        // on top.
+        if (networkAlert != null && networkAlert.isShowing()) {
+            return networkAlert;
+        }
         // Builds a dialog that ignores back presses and outside taps. It closes through retry,
-        // once the device is connected, or through the close icon.
+        // once the device is connected, through the close icon, by itself when a connection
+        // returns, or when the player leaves the window.
         AlertDialog mNetworkAlert = new AlertDialog.Builder(context).create();
         mNetworkAlert.setCancelable(false);
         mNetworkAlert.setCanceledOnTouchOutside(false);
@@ -265,10 +289,10 @@
         ImageButton closeIcon = alertView.findViewById(R.id.iv_dialog_close);
         // Retry checks the connection again; while still offline, the dialog stays open and the
         // tap is only tracked.
-        retry.setOnClickListener(view -> onRetryClick(context, mNetworkAlert, view));
+        retry.setOnClickListener(view -> onRetryClick(context, view));
         // Dismisses the dialog before asking the callback to close the player.
         closeIcon.setOnClickListener(view -> {
-            mNetworkAlert.dismiss();
+            dismissNoNetworkDialog();
             onCloseClick(view);
         });
         // Must come before show(), which installs the dialog's content.
@@ -287,15 +311,84 @@
             // drawn.
             mNetworkAlert.getWindow().setBackgroundDrawable(null);
         }
+        networkAlert = mNetworkAlert;
+        registerNetworkCallback(context);
         // onError ignores the returned dialog.
         return mNetworkAlert;
     }
 
-    @SensorsDataInstrumented
-    private void onRetryClick(Context context, AlertDialog mNetworkAlert, View view) {
+    /**
+     * Watches for a usable connection while the no-network dialog is showing. If registration
+     * fails, the retry button remains the way back to playback.
+     */
+    private void registerNetworkCallback(@NonNull Context context) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread; the dialog and the player are touched on the main
+                // thread only.
+                mainHandler.post(() -> onNetworkRestored(context));
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            connectivityManager = manager;
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    private void onNetworkRestored(@NonNull Context context) {
+        // The dialog may already be gone, or the new network may not count as connected yet; in
+        // both cases nothing changes and retry still works.
+        if (networkAlert == null || !networkAlert.isShowing()) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             resumeVideo();
-            mNetworkAlert.dismiss();
+            dismissNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Single exit for the no-network dialog: drops the network callback and any pending
+     * recovery, then dismisses the dialog if it is still showing.
+     */
+    private void dismissNoNetworkDialog() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
+        networkAlert = null;
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(Context context, View view) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            resumeVideo();
+            dismissNoNetworkDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -306,6 +399,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen closes the dialog and drops the network callback, so neither
+        // outlives the player.
+        dismissNoNetworkDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Implemented by the hosting screen and also accepted by CourseNoControlPlayer and
      * CoursePortraitControlPlayer.
